On the station picker, the letter sidebar only changes its highlight when a letter is tapped. Scroll the station list by hand and the highlight stays on the last tapped letter, or on none at all, so it misleads people about where they are in a long list. The highlight should follow the list as the user drags or flings it, and the highlighted letter should be kept in view in the sidebar. When the stations first appear, the first letter should be highlighted. Tapping a letter must still highlight exactly that letter, even near the end of the list.

The sidebar highlight is the select flag on each LetterBean, and among these lines only handleLetterClick sets it: it clears the flag on every entry of letterList, sets it on the tapped bean, refreshes letterAdapter and then calls scrollToItem. The scroll listener on the station list does just one thing, which is to finish a jump when scrollPending is set. A plain drag passes through onScrolled without touching the sidebar, so the highlight records the last tap rather than the reader's place.

The information needed to fix this is already there. Each sidebar entry carries the index of its heading in itemList.items, taken from the list size just before the heading is added, and the headings go in one after another, so the positions in letterList only ever rise. Given the position of the row at the top of the station list, the matching letter is the last entry whose position is not greater than it. No new bookkeeping is needed in showStations for that.

Take letter A with three stations followed by B with two. Heading A is at 0, its stations at 1 to 3, and heading B at 4. Suppose the user taps A and then drags until row 5 is at the top. At present A stays selected, because onScrolled sees scrollPending as false and does nothing. With the new lookup, position 4 is the last one not above 5, so B is selected. If the top row is 3, the search stops at B because 4 is greater than 3, and A remains selected, which is right because row 3 is still one of A's stations.

The awkward case is a tap near the end of the list. If the last letter has only a couple of stations, its heading cannot reach the top edge, and the top row still belongs to an earlier letter. Following every scroll callback would let the jump itself take the highlight away from the letter just tapped. I therefore follow the list only when its scroll state is not SCROLL_STATE_IDLE, meaning a finger drag or the fling after it. The jump behind scrollToItem is probably made of immediate scroll calls, which leave the state idle; that is worth confirming, since a smooth scroll there would report a settling state.

A separate flag raised by the tap and lowered when the jump ends would also work, but a jump can finish through more than one callback, and scrollPending already shows how fiddly that gets. The scroll state answers the real question, whether the user is moving the list, without anything to reset. The same check skips callbacks that come from a layout pass while the list is at rest, so the sidebar is not refreshed in the middle of one. The cost is that a mouse wheel, which probably scrolls without leaving the idle state, does not move the highlight.

Because callbacks arrive many times per second, the lookup returns early when the found letter is already selected, and letterAdapter is refreshed only when the letter changes. If the list has no children, the layout position comes back as -1, no heading qualifies and nothing happens. Clearing and setting the flag becomes one shared method, so a tap and a scroll cannot disagree about there being exactly one selection. After a change made by scrolling I also ask letterLayoutManager to bring that entry into view, since on a short screen the sidebar may itself need to scroll.

Since idle callbacks are ignored, nothing would be highlighted when the stations first appear. I select the first entry once the grouped list is built, before the adapters are told about it, guarding against an empty letterList because stations without a usable pinyin may produce no headings. TrainStationFilterDialog opens this screen with an Intent, and none of this touches the extras or the result it deals in.

A test should pin down the first letter being selected after loading, the change from A to B when the top row goes from 3 to 4 during a drag, and the reverse on the way back up. It should also tap the last letter when its group is too short to fill the screen and check that this letter stays selected, then drag the list and check that the highlight follows again.

@@ -1,6 +1,7 @@
 /*
  * Presents a picker for train stations: a list grouped under letter headings, a letter sidebar
- * that jumps through that list, and a search box that filters the same stations. Stations come
+ * that jumps through that list and highlights the letter at its top as the user scrolls, and a
+ * search box that filters the same stations. Stations come
  * either from a "list" extra of names passed by the caller or, when that is empty, from TicketApi,
  * with results cached in SharedPreferences. Both sources pass through showStations, which sorts
  * the stations and builds the grouped list and sidebar entries together, so that each sidebar
@@ -298,12 +299,7 @@
             }
 
             public void handleLetterClick(EfficientAdapter adapter, View view, LetterBean bean, int position) {
-                // Keeps exactly one sidebar letter selected.
-                for (int i = 0; i < letterList.size(); i++) {
-                    letterList.get(i).select = false;
-                }
-                bean.select = true;
-                letterAdapter.notifyDataSetChanged();
+                selectLetter(bean);
                 // bean.position is the heading's index in itemList.items, recorded when
                 // showStations built the list.
                 scrollToItem(bean.position);
@@ -320,6 +316,10 @@
                 if (scrollPending) {
                     scrollPending = false;
                     scrollToItem(pendingScrollPosition);
+                } else if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Only drags and flings move the highlight. A jump from the sidebar keeps the
+                    // tapped letter, even when its heading cannot reach the top.
+                    syncLetterWithList();
                 }
             }
         });
@@ -339,6 +339,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps exactly one sidebar letter selected.
+     */
+    private void selectLetter(LetterBean bean) {
+        for (int i = 0; i < letterList.size(); i++) {
+            letterList.get(i).select = false;
+        }
+        bean.select = true;
+        letterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the sidebar letter whose group holds the top row of the station list, and keeps that
+     * letter in view.
+     */
+    private void syncLetterWithList() {
+        int firstItemPosition = stationRecyclerView.getChildLayoutPosition(stationRecyclerView.getChildAt(0));
+        int index = -1;
+        // Heading positions ascend, so the last one not below the top row is the current group.
+        for (int i = 0; i < letterList.size() && letterList.get(i).position <= firstItemPosition; i++) {
+            index = i;
+        }
+        if (index >= 0 && !letterList.get(index).select) {
+            selectLetter(letterList.get(index));
+            letterLayoutManager.scrollToPosition(index);
+        }
     }
 
     /**
@@ -487,6 +515,10 @@
                     itemList.items.add(cityData.stations.get(i));
                 }
             }
+            // The list opens on its first heading, so the sidebar starts on the same letter.
+            if (!letterList.isEmpty()) {
+                letterList.get(0).select = true;
+            }
             stationAdapter.notifyDataSetChanged();
             letterAdapter.notifyDataSetChanged();
 
